The gallery tests check counts and single paths, but never which saved files the screen lists or touches. In the delete test the handle to the first saved image is created and never used, so nothing confirms that the image not chosen survives or is the one still listed. Sharing with one image cannot tell a wrong item from the right one. Cancelling a delete is not checked for stray toasts, and relisting is only tried for added files, not removed ones. Each action should be pinned to the exact files it affects.

These tests drive the saved-images gallery. The saved helper creates empty files in the PhotoLy folder, and shownGrid waits until the grid has laid out a given number of children. Every current assertion is either a count, the existence of one path, a toast text or a dialog state. None of them compares the names the adapter holds with the names the test saved, so a screen that lists or acts on the wrong file could still pass.

The clearest sign is in deleteAsksThenDeletesAndReloads. It assigns File first = saved("a.png") and then never reads first. The intent was plainly to follow a particular file through the delete. What the test checks now is that the path behind item 0 is gone, that the success toast appears, and that one item is left. Nobody confirms that the file left on disk is the other saved file, or that the one listed entry names it. An adapter that relisted a stale or unrelated entry would still give a count of 1.

There is a second wrinkle. The folder listing promises no order, so item 0 may be a.png or b.png. Hard-coding a.png as the deleted file would make the test flaky on another file system. I do not want that. Instead I read the name behind paths.get(0), as the test already does, and derive the survivor from it. If item 0 is a.png, the file that must remain is the b.png handle, and the reverse also holds. That keeps the existing comment true: the path is read before confirming because the reload replaces the list. It also gives first a real job.

Here is an example. Today, with a.png and b.png saved and item 0 being a.png, the test passes as long as a.png is gone and the grid shows one child, whatever that child is. With the new lines, kept is the b.png handle. The test asserts that b.png still exists on disk and that the names behind the reloaded adapter are exactly {b.png}. If item 0 is b.png, the same lines expect a.png to survive and to be listed.

To compare names without caring about order, I add two small private helpers. One collects the file names, without their folder, behind activity.adapter.paths into a HashSet. The other builds a set from string arguments with Arrays.asList. The existing code already calls paths.get(0) and passes the result to new File, so paths holds strings and can be iterated with a for-each over String. A set would hide a duplicate entry, so wherever I use it after a reload I keep it next to a count assertion. For example, count 2 together with the set {a.png, b.png} rules out a list of a.png twice. The imports for Arrays, HashSet and Set go with the other java imports.

The share test has the same blind spot from another side. With a single image, sharing item 0 and expecting a.png cannot catch an implementation that always shares the first file, or some fixed file, whatever item is pressed. I save two images and press share on item 1. Then I ask SharedImage.assertShared for the name behind adapter.paths.get(1). That check is at least as strict as before, because the test still names one exact file. It now also ties the share to the pressed item. The child count I wait for becomes 2 to match.

In the failure test, the negative button is only checked for closing the dialog and keeping the file. Cancelling should also stay silent. If the negative handler showed the success or failure toast by mistake, nothing would notice. Robolectric resets toast state between tests, and no toast has been shown before that press. So assertNull on ShadowToast.getTextOfLatestToast is a fair check there, and assertNull is already imported. I also assert that the adapter still lists exactly {a.png}. The later part of that test, which deletes the file outside the app and expects "Image Not Delete", stays as it is. I do not know whether the screen reloads after a failed delete, and asserting either way would be a guess.

listsSavedImagesAgainOnEveryResume claims every resume relists, but it only shows that added files appear. A screen that merged new files into an old list would pass. I keep the a.png handle, check that the two listed names are exactly a.png and b.png, then delete a.png outside the app and pause and resume again. I then expect one child, an adapter count of 1 and the names {b.png}. I do not test removing every file. The test shows that with no images no adapter is set at first, but what the screen does when the last file vanishes after a list was shown is not something these lines pin down.

All of these name checks assume each test starts with exactly the files it saves. Today saved ignores the result of createNewFile, so a leftover file of the same name would be accepted silently. It also ignores mkdirs, which returns false both when the folder already exists and when it cannot be made. An unwritable external storage directory would then only show up later as a timeout in shownGrid, which is hard to read. I assert that the folder is a directory after mkdirs, and that createNewFile returns true. A clash or a storage problem then fails at its source.

I need to mend the comment in saved. It says mkdirs makes the folder if it is missing and that only names and existence matter. Both stay true, but I add why the fresh-file assertion is there: a leftover must not pass for a file the test saved.

I considered asserting the position of each name, for example that a.png is item 0. That would build the folder listing order into the tests, and nothing here shows that the activity sorts. Sets plus the derived survivor stay honest about that.

I also thought about keeping the share test at one image and adding a second share test. That would duplicate the setup without pinning anything more than the two-image version does. Pressing item 1 covers the case that matters: the handler must use its own position.

Nothing outside this test class depends on the helpers, and the test method names do not change. backAndUpCloseTheScreen and the reflective reset of FileProviderRoots in the before hook stay untouched. What the sharpened tests pin down is this: relisting both adds and drops files, share sends the pressed item's file, confirming a delete removes only that item's file and lists the other one, and cancelling leaves the files, the list and the toasts alone.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAIImageActivityTest {
@@ -43,10 +46,12 @@
     private static File saved(String name) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoLy");
         // mkdirs makes the folder if it is missing; files are created empty, since only their
-        // names and existence matter here.
+        // names and existence matter here. The file must be new, so that a leftover cannot pass
+        // for one the test saved.
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
         File file = new File(folder, name);
-        file.createNewFile();
+        assertTrue(file.createNewFile());
         return file;
     }
 
@@ -54,6 +59,20 @@
         GridView grid = activity.findViewById(R.id.grid_creation_list);
         assertTrue(Wait.until(() -> grid.getChildCount() == count));
         return grid;
+    }
+
+    private static Set<String> listedNames(MyAIImageActivity activity) {
+        // The names of the files behind the adapter's paths, without their folder, so that a test
+        // can compare them with the names it saved whatever order the folder listing gives.
+        Set<String> names = new HashSet<>();
+        for (String path : activity.adapter.paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private static AlertDialog deleteDialogOfFirst(MyAIImageActivity activity) {
@@ -82,34 +101,48 @@
         // With no images saved yet, no adapter is set. After two files are added, a pause and
         // resume alone must relist them.
         assertNull(((GridView) controller.get().findViewById(R.id.grid_creation_list)).getAdapter());
-        saved("a.png");
+        File first = saved("a.png");
         saved("b.png");
         controller.pause().resume();
         assertEquals(2, shownGrid(controller.get(), 2).getAdapter().getCount());
+        assertEquals(names("a.png", "b.png"), listedNames(controller.get()));
+        // A file removed outside the app must drop out of the list on the next resume too.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertEquals(1, shownGrid(controller.get(), 1).getAdapter().getCount());
+        assertEquals(names("b.png"), listedNames(controller.get()));
     }
 
     @Test
     public void shareSendsTheImageThroughTheFileProvider() throws IOException {
         saved("a.png");
+        saved("b.png");
         MyAIImageActivity activity = Robolectric.buildActivity(MyAIImageActivity.class).setup().get();
-        shownGrid(activity, 1).getChildAt(0).findViewById(R.id.iv_share).performClick();
-        SharedImage.assertShared(activity, "a.png");
+        // With two images listed, the share must send the file of the item that was pressed.
+        shownGrid(activity, 2).getChildAt(1).findViewById(R.id.iv_share).performClick();
+        SharedImage.assertShared(activity, new File(activity.adapter.paths.get(1)).getName());
     }
 
     @Test
     public void deleteAsksThenDeletesAndReloads() throws IOException {
         File first = saved("a.png");
-        saved("b.png");
+        File second = saved("b.png");
         MyAIImageActivity activity = Robolectric.buildActivity(MyAIImageActivity.class).setup().get();
         AlertDialog dialog = deleteDialogOfFirst(activity);
         assertEquals("Confirmation", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         assertEquals("Are you sure want to delete Image ????", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         // The path is read before confirming, because the reload replaces the list.
         String path = activity.adapter.paths.get(0);
+        assertEquals(names("a.png", "b.png"), listedNames(activity));
+        // The folder listing fixes no order, so the file that must survive is whichever of the two
+        // the first item does not show.
+        File kept = new File(path).getName().equals(first.getName()) ? second : first;
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
+        assertTrue(kept.exists());
         assertEquals("Delete SuccessFully....", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shownGrid(activity, 1).getAdapter().getCount());
+        assertEquals(names(kept.getName()), listedNames(activity));
     }
 
     @Test
@@ -121,6 +154,9 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(new File(activity.adapter.paths.get(0)).exists());
+        // Cancelling must neither report a result nor change what the grid lists.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(names("a.png"), listedNames(activity));
 
         dialog = deleteDialogOfFirst(activity);
         // Deleting the file outside the app makes the app's own delete fail, which must show the
